Order items lose content when this app version does not recognise their kind or one of their policies. Reading such an item and writing it back replaces the received type with the generic unknown marker, writes only what the placeholder payload holds, and drops the unrecognised policies. A newer version that reads the written copy cannot recover any of it. Writing should return the type, payload and policies as they arrived. Recognised content must be written as it is today, and callers should still see an unknown item without the extra policies. Items that differ only in unrecognised content may compare as unequal and print differently.

The adapter is deliberately tolerant when it reads. If `context.deserialize` returns null for `type`, the item becomes `Type.UNKNOWN`, and `data` is parsed into that constant's `dataType`, which is `OrderItemData.UNKNOWN`. A policy whose key matches no `OrderPolicyType` is skipped. For display this is sensible, because an older app can still show an order that contains something newer than itself.

The trouble starts when the same item is written. `serialize` works only from the parsed fields, and those fields no longer hold what was received. The type goes out as `context.serialize(src.type)`, the payload as `context.serialize(src.data)`, and the policies as whatever entries survived `toPolicies`. Nothing on the item remembers the rest, so the loss happens at reading time and becomes permanent at writing time.

A concrete input helps. Take an item with `type` set to "workshop", `data` set to an object with `room` equal to "B2", and policies "minimum_age" with "18" and "dress_code" with "Robe". Assume that the app knows neither the workshop kind nor the dress code policy. Under the present lines the item has type `UNKNOWN` and a policies map with the single entry `MINIMUM_AGE` to "18".

Writing that item today gives `type` as "UNKNOWN", because that constant has no `@SerializedName` and Gson falls back to the constant's name. The payload is whatever fields `OrderItemData.UNKNOWN` has, so `room` is most likely gone. The policies object holds only "minimum_age". If a later version that does know workshops reads this copy, it finds the string "UNKNOWN" and has no way back to the real kind.

With the new lines, the parsed view of the item is the same: `UNKNOWN`, the placeholder payload, and one policy. The item additionally carries an `Unrecognised` value that holds the "workshop" element, the `room` object and the "dress_code" entry. Writing then gives `type` "workshop", `data` with `room` "B2", and both policies. Reading that output again in the same version gives an equal `Unrecognised` value, so the content survives any number of round trips.

I consider turning `UNKNOWN` into something that carries the received string, but `Type` is an enum and callers compare against its constants in many places, so it has to stay an enum. Putting the raw JSON into the `OrderItemData.UNKNOWN` payload would cover an unknown kind, but not an unknown policy on an ordinary treatment. Keeping the leftovers on the item itself covers both cases with one mechanism.

Keeping the entire source object and replaying it on write is another option. I reject it because `OrderItem` is a data class, and a copy with a changed `quantity` or `status` would then compete with the stale source values. Keeping only the parts that have no parsed equivalent avoids that conflict, since every recognised field still has exactly one source.

The holder has to be a constructor parameter and not a property in the class body, because a body property would be lost on `copy()`. The cost is that it takes part in `equals`, `hashCode` and `toString`. I accept this: two items with different unrecognised content really are different, and a change in that content is worth noticing. `Unrecognised` is a data class, so items without leftovers compare equal on this field through the empty default.

The new parameter comes last and has a default value, so Kotlin code that builds an item with the present ten arguments keeps compiling. `@JvmOverloads` keeps the ten-argument constructor available to Java code too. The property is private, so it adds nothing for screens to read, while the nested adapter can still reach it. The `Unrecognised` class itself has to be public, because a public constructor cannot expose a less visible type.

`copy()` raises one more case. Someone could take an unknown item and give it a recognised type and payload, while the kept JSON travels along. Writing the old type string or payload in that case would be wrong, so `serialize` uses the kept type and data only when `src.type` is `UNKNOWN`. Otherwise it uses an empty `Unrecognised`, and both values fall through to the serialization calls used today.

Policies follow a slightly different rule, because unknown entries can occur on an item of any kind. They are added after the recognised entries, inside the existing check for non-null `policies`. An item whose policies are null therefore still has no `policies` key, even if it was copied from one with leftovers. Entry order can differ from the received object when known and unknown keys are mixed, but the entries are looked up by key, so I do not try to restore the order.

Absent values need some care. If the received object has no `type` key, there is nothing to keep, and `type` is written as "UNKNOWN", as it is now. An explicit JSON null is kept as a JSON null, and it reads back as `UNKNOWN` in the same way. For `policies`, an absent or null value gives an empty set of leftovers, matching the check at the top of `toPolicies`.

The field names do not change, and a recognised item with recognised policies is written exactly as before. A build without this change can also read the new output: "workshop" becomes `UNKNOWN` there, and "dress_code" is skipped. Copies that already contain "UNKNOWN" are not repaired, because the original kind is no longer in them. To keep the two policy readers in agreement about what counts as known, the key lookup moves into one helper, `toPolicyType`, that both of them call.

Tests should pin down the workshop example as a full round trip, comparing the written type, data and both policies with the input. A second case is a treatment with one unknown policy, whose `policies` map still shows only the known entries while the output contains all of them. A third copies an unknown item to a recognised type and payload and checks that the kept type and data are not used. An item with no `type` key should still write "UNKNOWN", and a fully recognised item should produce the same JSON as today.

@@ -3,7 +3,9 @@
  * item class the Type enum names. The nested adapter reads "type" first and uses its dataType to
  * parse "data", so for parsed items the payload's runtime class matches type. isPast and the time
  * getters rely on that match when they cast data. Serializing writes the same field names back,
- * and leaves out policies when they are null.
+ * and leaves out policies when they are null. A type, payload or policy that this version does not
+ * recognise is kept as received JSON next to the parsed values, so that writing an item back does
+ * not lose what a newer version could still read.
  */
 package com.ralmedor.marketplace.data.entities.bookingdetails
 
@@ -25,7 +27,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
-data class OrderItem<out T : OrderItemData>(
+data class OrderItem<out T : OrderItemData> @JvmOverloads constructor(
     val itemId: Long,
     val name: String,
     val subItems: List<OrderSubItem>,
@@ -36,6 +38,11 @@
     val price: Money,
     val totalPrice: Money,
     val data: T,
+    /**
+     * Only the adapter fills and reads this. It is a constructor property so that copy() carries
+     * it along; items built by hand have nothing to keep and use the empty default.
+     */
+    private val unrecognised: Unrecognised = Unrecognised(),
 ) {
 
     /**
@@ -97,9 +104,33 @@
         @SerializedName("day_pass")
         DAYPASS(DayPassOrderItem::class.java),
 
+        /**
+         * Stands for every kind this version does not recognise. The received type and payload are
+         * kept in the item's Unrecognised value and written back from there.
+         */
         UNKNOWN(OrderItemData.UNKNOWN::class.java)
 
     }
+
+    /**
+     * The parts of an item's JSON that have no counterpart among the parsed values. Everything the
+     * adapter does recognise is left out, so a parsed value never competes with a kept one.
+     */
+    data class Unrecognised(
+        /**
+         * The "type" value of an UNKNOWN item; null for other items, or when the key was absent.
+         */
+        val type: JsonElement? = null,
+        /**
+         * The "data" value of an UNKNOWN item; null for other items, or when the key was absent.
+         */
+        val data: JsonElement? = null,
+        /**
+         * Policies whose key matches no OrderPolicyType, by that key. Items of any type can have
+         * them.
+         */
+        val policies: Map<String, JsonElement> = emptyMap(),
+    )
 
     class OrderItemJsonAdapter : TypeSerializer<OrderItem<*>>() {
 
@@ -115,7 +146,7 @@
             val obj = json.asJsonObject
 
             // An absent or unrecognised type becomes UNKNOWN rather than null, so "data" still has
-            // a class to parse into.
+            // a class to parse into. toUnrecognised keeps the received values for serialize.
             val type = context.deserialize<Type>(obj["type"], Type::class.java) ?: Type.UNKNOWN
             // obj[...] returns null for an absent key, so a missing itemId, name or quantity
             // throws when asLong, asString or asInt is called.
@@ -129,12 +160,28 @@
                 quantity = obj["quantity"].asInt,
                 price = context.deserialize(obj["price"], Money::class.java),
                 totalPrice = context.deserialize(obj["totalPrice"], Money::class.java),
-                data = context.deserialize<OrderItemData>(obj["data"], type.dataType)
+                data = context.deserialize<OrderItemData>(obj["data"], type.dataType),
+                unrecognised = obj.toUnrecognised(type, context)
             )
         }
 
         /**
+         * Collects what the parsed values cannot represent. The type and payload are kept only for
+         * UNKNOWN items, because any other type is parsed into its own payload class.
+         */
+        private fun JsonObject.toUnrecognised(type: Type, context: JsonDeserializationContext): Unrecognised {
+            val policies = this["policies"].toUnrecognisedPolicies(context)
+            return if (type == Type.UNKNOWN) {
+                Unrecognised(type = this["type"], data = this["data"], policies = policies)
+            } else {
+                Unrecognised(policies = policies)
+            }
+        }
+
+        /**
          * Writes the same keys that deserialize reads; data is serialized by its runtime class.
+         * For an UNKNOWN item, the type and data that were received are written instead, if there
+         * were any, and unrecognised policies are written after the recognised ones.
          */
         override fun serialize(src: OrderItem<*>, typeOfSrc: java.lang.reflect.Type, context: JsonSerializationContext): JsonElement {
             val obj = JsonObject()
@@ -142,7 +189,10 @@
             obj.addProperty("itemId", src.itemId)
             obj.addProperty("name", src.name)
             obj.add("subItems", context.serialize(src.subItems, SUB_ITEMS_TYPE))
-            obj.add("type", context.serialize(src.type))
+            // copy() can give an item a recognised type while the kept JSON still describes the old
+            // one, so the kept type and data count only as long as the item is UNKNOWN.
+            val received = if (src.type == Type.UNKNOWN) src.unrecognised else Unrecognised()
+            obj.add("type", received.type ?: context.serialize(src.type))
             obj.add("status", context.serialize(src.status))
             // Null policies are left out entirely, and toPolicies reads a missing key back as
             // null.
@@ -153,17 +203,20 @@
                 src.policies.forEach { entry ->
                     policiesObj.addProperty(context.serialize(entry.key).asString, entry.value)
                 }
+                src.unrecognised.policies.forEach { entry ->
+                    policiesObj.add(entry.key, entry.value)
+                }
                 obj.add("policies", policiesObj)
             }
             obj.addProperty("quantity", src.quantity)
             obj.add("price", context.serialize(src.price, Money::class.java))
             obj.add("totalPrice", context.serialize(src.totalPrice, Money::class.java))
-            obj.add("data", context.serialize(src.data))
+            obj.add("data", received.data ?: context.serialize(src.data))
 
             return obj
         }
 
-        // Unknown policy types are skipped
+        // Unknown policy types are skipped here; toUnrecognisedPolicies collects them
         private fun JsonElement?.toPolicies(context: JsonDeserializationContext): Map<OrderPolicyType, String>? {
             // An absent or JSON-null value gives a null map, while an empty object gives an empty
             // map.
@@ -173,14 +226,30 @@
             return this.asJsonObject
                 .entrySet()
                 .mapNotNull {
-                    // The object key is wrapped in a JsonPrimitive so the enum adapter can match
-                    // it against the @SerializedName values; "minimum_age" becomes MINIMUM_AGE.
-                    val key = context.deserialize<OrderPolicyType>(JsonPrimitive(it.key), OrderPolicyType::class.java)
+                    val key = it.key.toPolicyType(context)
                     key?.to(context.deserialize<String>(it.value, String::class.java))
                 }
                 .toMap()
         }
 
+        // The counterpart of toPolicies: only the entries that it skips, with their values untouched
+        private fun JsonElement?.toUnrecognisedPolicies(context: JsonDeserializationContext): Map<String, JsonElement> {
+            if (this == null || this.isJsonNull) {
+                return emptyMap()
+            }
+            return this.asJsonObject
+                .entrySet()
+                .filter { it.key.toPolicyType(context) == null }
+                .associate { it.key to it.value }
+        }
+
+        /**
+         * The object key is wrapped in a JsonPrimitive so the enum adapter can match it against
+         * the @SerializedName values; "minimum_age" becomes MINIMUM_AGE. An unknown key gives null.
+         */
+        private fun String.toPolicyType(context: JsonDeserializationContext): OrderPolicyType? =
+            context.deserialize<OrderPolicyType>(JsonPrimitive(this), OrderPolicyType::class.java)
+
     }
 
 }
